The list serializer is more convoluted than its job needs. Each call to serialize or deserialize builds a one-off anonymous stream subclass only to override close(), and nothing ever calls close(). The serialize loop also fetches every record by index, which is slow for lists without fast random access, and it leans on the count being zero to avoid touching a null list. I want both paths simplified, with the reason the caller's stream stays open stated plainly. The byte format, the results and the exceptions must not change, since saved reports depend on them.

The class has two jobs. serialize writes a four-byte record count through a DataOutputStream and then hands each record to mRecordSerializer, which writes straight to the raw outputStream. deserialize reads that count through a DataInputStream and then asks mRecordSerializer for that many records, again from the raw inputStream. Both wrappers are declared as anonymous subclasses whose only purpose is to override close() with an empty body. The comments say this keeps the caller's stream open.

Neither method ever calls close() on its wrapper. dataOut gets writeInt and flush, dataIn gets readInt, and then each wrapper goes out of scope. FilterOutputStream and FilterInputStream do nothing special when they are collected, so an unclosed wrapper never closes the stream under it. The overrides protect against a call that never happens. They add an anonymous class per method and suggest the wrapper might be closed somewhere, which is misleading to a reader.

The serialize loop also has a problem. It runs an index from 0 to numRecords and calls object.get(i). On an ArrayList that is cheap. On a LinkedList or any other sequential List, each get walks the list, so writing n records costs on the order of n squared. The loop also depends on an indirect guarantee: a null list gives numRecords of 0, so the body never runs and object.get is never reached. That works, but the null safety comes from the count expression rather than from anything visible at the loop. In the program the lists come from fields such as callbackAttempts and from getAllCallbacks(). Those are probably ArrayLists, but the serializer accepts any List.

My plan is to use plain new DataOutputStream(outputStream) and new DataInputStream(inputStream). The comments will then say why the caller's stream stays open: the wrapper is simply never closed. The record loop becomes a for-each over the list inside an explicit null check. I considered keeping the subclasses and moving their construction into two small factory helpers. That would only move the duplication somewhere else and keep the empty close() methods that do nothing. I also considered writing the count bytes by hand and dropping the wrapper. That would make the code longer and easier to get wrong than writeInt, so I am keeping the wrapper.

The byte stream stays exactly the same. Take a three-element list today: writeInt emits 00 00 00 03, and get(0), get(1) and get(2) are passed to mRecordSerializer in that order. After the change, writeInt still emits 00 00 00 03 and the for-each visits the same three elements in the same order, because a List iterator follows index order. For a null list, today the count is 0, four zero bytes are written, and the loop does not run. After the change the same four bytes are written and the null check skips the loop. dataOut.flush() still flushes the underlying stream at the end. Records still bypass the wrapper, and only the count goes through it.

The count and the number of records written both still come from the same list at nearly the same moment. A list modified concurrently was already unsafe under the indexed loop. With an iterator it fails faster, through ConcurrentModificationException, instead of possibly writing a stale element. I see that as no regression.

On the read side only the wrapper declaration and its comment change. readInt still throws EOFException when fewer than four bytes remain. A negative count still makes the ArrayList constructor throw IllegalArgumentException, as the existing comment documents. A null record still becomes IOException("Missing record."). A null inputStream still returns null, and a null outputStream still returns without writing anything.

A test should round-trip an empty list, a null list (which should come back as an empty list), and a LinkedList of several records, and compare the bytes with the same data written from an ArrayList. It should also check that the caller's stream is still open and writable after serialize, and still readable after deserialize. That second check confirms that removing the close() overrides does not change the lifecycle of the caller's stream.

@@ -42,23 +42,20 @@
             return;
         }
 
-        // Wrap in a DataOutputStream.  The wrapper is overloaded to not close the supplied
-        // output stream.
-        DataOutputStream dataOut = new DataOutputStream(outputStream) {
-            @Override
-            public void close() {
-                // do nothing
-            }
-        };
-        
+        // Wrap in a DataOutputStream to write the record count.  The wrapper is never
+        // closed, so the supplied output stream stays open for the caller.
+        DataOutputStream dataOut = new DataOutputStream(outputStream);
+
         // A null list is written as count 0 and reads back as an empty list, not null.
         int numRecords = (object != null) ? object.size() : 0;
         dataOut.writeInt(numRecords);
-        
-        for (int i = 0; i < numRecords; i++) {
-            // Records go straight to the underlying stream. Only the count passes through the
-            // wrapper.
-            mRecordSerializer.serialize(outputStream, object.get(i));            
+
+        if (object != null) {
+            for (T record : object) {
+                // Records go straight to the underlying stream. Only the count passes through
+                // the wrapper.
+                mRecordSerializer.serialize(outputStream, record);
+            }
         }
         
         // Force the output to go out
@@ -75,14 +72,9 @@
             return null;
         }
 
-        // Wrap in a DataInputStream.  The wrapper is overloaded to not close the supplied
-        // input stream.
-        DataInputStream dataIn = new DataInputStream(inputStream) {
-            @Override
-            public void close() {
-                // do nothing
-            }
-        };
+        // Wrap in a DataInputStream to read the record count.  The wrapper is never
+        // closed, so the supplied input stream stays open for the caller.
+        DataInputStream dataIn = new DataInputStream(inputStream);
 
         // This throws EOFException if fewer than 4 bytes remain.
         int numRecords = dataIn.readInt();
